When a chosen date range breaks more than one rule, the history date-range form only reports the first one. For example, if the From Date is after the To Date and the To Date is also in the future, the user sees only the ordering error. After fixing it and submitting again, they hit the future-date error. Every rule the range breaks should be listed together in the feedback area after a single submit. The list format, the message texts and the behaviour for a valid range must stay as they are.

On submit, the form first checks editor-level errors. If there are none, it copies the edited values into primaryDateRange and hands that object to validateDate, which builds the feedback HTML. validateDate already wraps messages in a ul with one li per message. Its own comment says the list form exists so further checks can add more li items. The only source of messages, though, is validateDateRange, and that returns a single String. It returns at the first failing rule: "From Date can't be after To Date." when isValid() is false, otherwise "End Date can't be set after today" when getEndDate() is after the current moment, otherwise null. So the ul can never hold more than one li, whatever the range looks like.

That is the gap. The two rules are independent, and a range can break both. Take begin 2030-01-10 and end 2030-01-05, submitted today. isValid() is false, so the result today is "<ul><li>From Date can't be after To Date.</li></ul>". The future end date is never mentioned. The user swaps the dates, submits again, and only then learns the end date is also rejected. With the new code the same input gives "<ul><li>From Date can't be after To Date.</li><li>End Date can't be set after today</li></ul>". For a range that breaks one rule, such as begin and end both in the past but in the wrong order, the output is the same single-item list as before. For a valid range the result is still null, so the blank check in onSubmit still saves the range to the session, closes the options popup and broadcasts DateRangeChanged exactly as now.

I want validateDateRange to run every check and collect the failures rather than stop at the first. The natural shape is a List<String> of messages, empty when the range is fine. validateDate then turns a non-empty list into the ul, one li per entry, and returns null for an empty one. This keeps the split the code already has: one method decides which rules fail, the other formats them. The order of the messages follows the order of the checks, so the ordering error still comes first.

One alternative the code suggests is to keep validateDateRange returning a String and call it once per rule from validateDate. That would mean splitting each rule into its own method just to get independent results. Another is to keep the single String and join the messages with li tags inside validateDateRange. That leaks HTML into the method whose job is only to judge the range. A list keeps the judgement free of markup, and validateDate stays the one place that knows about ul and li. Both methods are private to the inner form class, so changing the return type does not reach any other code.

There is one edge case to watch. Today getEndDate() is only dereferenced after isValid() has returned true. Once both checks always run, getEndDate() is also reached for ranges that failed isValid(). I cannot rule out that an invalid range has a null end date, since isValid() may well treat a missing date as invalid. So the future-date check gets a null guard on getEndDate(). For ranges that pass isValid(), the guard changes nothing when the end date is set, because the old code already dereferenced the end date there. For ranges that fail it, the guard just means no second message when there is no end date to judge.

Editor-level errors are a separate path. When primaryRangeContext.hasError() is true, its single message goes straight into feedbackMsg and validateDate is never called. That stays as it is. The edited values have not been copied into the range at that point, so the range rules cannot be judged anyway.

The output format is preserved on purpose. The label renders feedbackMsg unescaped because it expects a ul/li fragment, and the message texts are constants. The builder writes the same "<ul>", "<li>", "</li>" and "</ul>" pieces in the same order as before. The label's onComponentTag still hides it when feedbackMsg is blank, and null from validateDate still counts as blank. I will append the pieces to one StringBuilder instead of concatenating strings inside append calls, which reads more cleanly now that there is a loop.

A few comments become inaccurate and need mending. The comment in validateDate says at most one error exists today. The doc comment on validateDateRange says it returns null or a string. The comment on the end-date check describes a rejection that happens only if the first check passed. The field comment on feedbackMsg and the onSubmit comment about checking the range rules are still broadly true. I will tighten them to say that all broken range rules are listed together, so a reader of onSubmit knows the feedback can hold several items.

The change needs java.util.List and java.util.ArrayList next to the existing java.util.Date import. I will write the generic type out explicitly rather than rely on the diamond operator, to stay safe with whatever language level the plugin compiles at.

A test should pin down four cases. First, a range with begin after end and end in the future yields exactly two li items, ordering error first. Second, a range with only the ordering problem yields the single original li. Third, a range with only a future end date yields the single "End Date can't be set after today" li. Fourth, a valid past range yields null. It should also cover an invalid range with a null end date, to show the guard prevents a NullPointerException and still reports the ordering error.

@@ -13,7 +13,9 @@
 import com.welremex.quickbuild.web.component.editor.EditContext;
 import com.welremex.quickbuild.web.component.editor.PropertyEditor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
@@ -50,8 +52,8 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Holds either an editor error or the HTML list from validateDate; a blank value hides the
-		 * feedback label.
+		 * Holds either an editor error or the HTML list from validateDate, which names every broken
+		 * range rule at once; a blank value hides the feedback label.
 		 */
 		private String feedbackMsg;
 
@@ -111,7 +113,7 @@
 					} else {
 						// Edited values are copied into primaryDateRange before the range rules
 						// are checked, so the object may hold an invalid range even when
-						// validation fails.
+						// validation fails. All broken range rules are listed together.
 						primaryRangeContext.update(primaryDateRange);
 						feedbackMsg = DateRangeForm.this.validateDate(primaryDateRange);
 						target.add(feedback);
@@ -139,34 +141,36 @@
 		 * Return an HTML list of error messages if invalid, otherwise null.
 		 */
 		private String validateDate(DateRange primaryRange) {
-			// At most one error exists today, but the list form lets more checks append further li
-			// items. No error gives null rather than an empty list.
-			StringBuilder msg = new StringBuilder();
-			String error = validateDateRange(primaryRange);
-			if (error != null) {
-				msg.append("<li>" + error + "</li>");
-			}
-			String result = msg.toString();
-			if (StringUtils.isEmpty(result)) {
+			// Every broken rule gets its own li item, so the user sees all problems with the range
+			// after one submit. No error gives null rather than an empty list.
+			List<String> errors = validateDateRange(primaryRange);
+			if (errors.isEmpty()) {
 				return null;
 			}
-			return "<ul>" + result + "</ul>";
+			StringBuilder msg = new StringBuilder("<ul>");
+			for (String error : errors) {
+				msg.append("<li>").append(error).append("</li>");
+			}
+			msg.append("</ul>");
+			return msg.toString();
 		}
 
 		/*
-		 * Return null if the set date range is valid.
-		 * Otherwise return a string of error message.
+		 * Return an empty list if the set date range is valid.
+		 * Otherwise return every error message that applies, in check order.
 		 */
-		private String validateDateRange(DateRange dateRange) {
-			// A begin date after the end date is rejected first.
+		private List<String> validateDateRange(DateRange dateRange) {
+			List<String> errors = new ArrayList<String>();
+			// A begin date after the end date is reported first.
 			if(!dateRange.isValid()) {
-				return "From Date can't be after To Date.";
+				errors.add("From Date can't be after To Date.");
 			}
-			// An end date later than the current moment is rejected.
-			if(dateRange.getEndDate().after(new Date())) {
-				return "End Date can't be set after today";
+			// An end date later than the current moment is reported as well, even when the order
+			// check above already failed; a missing end date is left to that check.
+			if(dateRange.getEndDate() != null && dateRange.getEndDate().after(new Date())) {
+				errors.add("End Date can't be set after today");
 			}
-			return null;
+			return errors;
 		}
 
 		/**
